When a check in the conversion tests fails, JUnit reports only bare expected and actual values such as an expected 4 against an actual 1. It does not say which conversion or which path segment went wrong. A path that ends early is also read past its end instead of being reported. Each failure should name the conversion or segment that broke, so a regression can be diagnosed from the report alone.

The round-trip test runs nine assertions in a row: rectangles, colours, arrays and transforms. None of them carries a message. If, say, `convertColor` starts joining with a different separator, the report shows two strings and a line number. If a round trip breaks, the report shows two object dumps, and someone has to open the file to learn which conversion was meant. The path test is worse. Its segment checks compare plain ints, so a wrong segment type reads as "expected: <4> but was: <1>". That says nothing about SEG_CLOSE or about the third segment.

There is also a real gap in how the path test handles a short path. It calls `it.currentSegment(pts)` three times, after zero, one and two calls to `next()`, and never checks `isDone()` before reading. Take the input "(0:1.0:2.0)(1:3.0:4.0)(4)". If the `(4)` bracket were dropped during parsing, the third read would land on an iterator that is already done. The failure would then be whatever the iterator does when read past its end, not an assertion that names the missing close segment. The comment above the final assertion says the point of the test is that the close segment is not lost, so that case deserves a clear report.

I could write a helper that walks the iterator and compares an expected list of segment types. But that would restructure a short test and hide the individual checks. Plain JUnit 5 message arguments are enough here: `assertEquals(int, int, String)`, `assertEquals(float, float, String)`, `assertTrue/False(boolean, String)` and `assertNull(Object, String)`. They need no new imports, and every existing check stays exactly as strict as it is. Before each `currentSegment` call I add an `assertFalse(it.isDone(), ...)`. A short path then fails at the first missing segment with a message saying where it ended. The final `assertTrue(it.isDone())` gets a message saying there are extra segments after SEG_CLOSE.

For the path round trip, `text` is already a String, so the message can include it. A failure then shows the segment text the converter produced, next to JUnit's own expected and actual output. For the other types I keep the nested round-trip calls as they are and only attach messages naming the type and the expected format, such as "':'" for rectangles and "'_'" for colour parts. I don't rely on what the intermediate representation of those types is.

The passing behaviour is unchanged. With correct conversions every assertion holds as before, and the new `isDone` checks pass because the iterator has three segments. With a path missing its close segment, the test now stops at "path ends before the SEG_CLOSE segment" instead of reading past the end. With a colour joined by commas, it now fails with "Colour RGB parts must be joined with '_'". The split test already checks small, self-describing literals, so I leave it alone.

@@ -22,24 +22,28 @@
     @Test
     void roundTripsEveryType() throws Exception {
         Rectangle2D.Double r2 = new Rectangle2D.Double(1.5, 2.5, 3.5, 4.5);
-        assertEquals(r2, GeneralCSVConvertUtil.convertRect2DDouble(GeneralCSVConvertUtil.convertRect2DDouble(r2)));
+        assertEquals(r2, GeneralCSVConvertUtil.convertRect2DDouble(GeneralCSVConvertUtil.convertRect2DDouble(r2)),
+                "Rectangle2D.Double changed on the text round trip");
         Rectangle r = new Rectangle(1, 2, 3, 4);
         // A rectangle's fields are joined with colons, and a colour's RGB parts with underscores.
-        assertEquals("1:2:3:4", GeneralCSVConvertUtil.convertRect(r));
-        assertEquals(r, GeneralCSVConvertUtil.convertRect("1:2:3:4"));
+        assertEquals("1:2:3:4", GeneralCSVConvertUtil.convertRect(r), "Rectangle fields must be joined with ':'");
+        assertEquals(r, GeneralCSVConvertUtil.convertRect("1:2:3:4"), "\"1:2:3:4\" must parse back to the same Rectangle");
         Color c = new Color(10, 20, 30);
-        assertEquals("10_20_30", GeneralCSVConvertUtil.convertColor(c));
-        assertEquals(c, GeneralCSVConvertUtil.convertColor("10_20_30"));
+        assertEquals("10_20_30", GeneralCSVConvertUtil.convertColor(c), "Colour RGB parts must be joined with '_'");
+        assertEquals(c, GeneralCSVConvertUtil.convertColor("10_20_30"), "\"10_20_30\" must parse back to the same Color");
         // A blank colour string gives null instead of throwing.
-        assertNull(GeneralCSVConvertUtil.convertColor(" "));
+        assertNull(GeneralCSVConvertUtil.convertColor(" "), "A blank colour string must give null");
 
         boolean[] flags = {true, false, true};
-        assertArrayEquals(flags, GeneralCSVConvertUtil.convertBooleanArray(GeneralCSVConvertUtil.convertBooleanArray(flags)));
+        assertArrayEquals(flags, GeneralCSVConvertUtil.convertBooleanArray(GeneralCSVConvertUtil.convertBooleanArray(flags)),
+                "boolean array changed on the text round trip");
         double[] values = {1.0, -2.5, 3.25};
-        assertArrayEquals(values, GeneralCSVConvertUtil.convertDoubleArray(GeneralCSVConvertUtil.convertDoubleArray(values)));
+        assertArrayEquals(values, GeneralCSVConvertUtil.convertDoubleArray(GeneralCSVConvertUtil.convertDoubleArray(values)),
+                "double array changed on the text round trip");
 
         AffineTransform at = new AffineTransform(1, 2, 3, 4, 5, 6);
-        assertEquals(at, GeneralCSVConvertUtil.convertTransform(GeneralCSVConvertUtil.convertTransform(at)));
+        assertEquals(at, GeneralCSVConvertUtil.convertTransform(GeneralCSVConvertUtil.convertTransform(at)),
+                "AffineTransform changed on the text round trip");
     }
 
     @Test
@@ -50,19 +54,23 @@
         GeneralPath path = GeneralCSVConvertUtil.convertGeneralPath("(0:1.0:2.0)(1:3.0:4.0)(4)");
         PathIterator it = path.getPathIterator(null);
         float[] pts = new float[6];
-        assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(pts));
+        assertFalse(it.isDone(), "path has no first segment");
+        assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(pts), "first segment must be SEG_MOVETO");
         it.next();
-        assertEquals(PathIterator.SEG_LINETO, it.currentSegment(pts));
-        assertEquals(3.0f, pts[0]);
+        assertFalse(it.isDone(), "path ends after the SEG_MOVETO segment");
+        assertEquals(PathIterator.SEG_LINETO, it.currentSegment(pts), "second segment must be SEG_LINETO");
+        assertEquals(3.0f, pts[0], "x coordinate of the SEG_LINETO segment");
         it.next();
-        assertEquals(PathIterator.SEG_CLOSE, it.currentSegment(pts));
+        assertFalse(it.isDone(), "path ends before the SEG_CLOSE segment");
+        assertEquals(PathIterator.SEG_CLOSE, it.currentSegment(pts), "third segment must be SEG_CLOSE");
         it.next();
-        assertTrue(it.isDone());
+        assertTrue(it.isDone(), "path has segments after SEG_CLOSE");
 
         String text = GeneralCSVConvertUtil.convertGeneralPath(path);
         // Text to path to text must give the same string, so the close segment is not lost on the
         // way.
-        assertEquals(text, GeneralCSVConvertUtil.convertGeneralPath(GeneralCSVConvertUtil.convertGeneralPath(text)));
+        assertEquals(text, GeneralCSVConvertUtil.convertGeneralPath(GeneralCSVConvertUtil.convertGeneralPath(text)),
+                "path text changed on the round trip: " + text);
     }
 
     @Test
